When the sentence of the day opens at app start, its five-second countdown keeps running after the user has left the screen. Someone who answers a call or switches apps never gets to read the sentence, because the app moves on to the login while they are away. If the screen is rebuilt, for instance on rotation, the count starts again from five. The countdown should stand still while the screen is not in front and carry on from the seconds that were left, also after a rebuild. Opening the sentence from the discovery page must behave as before.

The countdown is set up and started in initData, once, and only when from equals FROM_START. After that nothing ties it to whether the screen is in front. The only lifecycle callback here that touches it is onDestroy, which cancels it. Between leaving the screen and destroying it the timer just runs on, and its onFinish calls goOn, which takes the user to the login whether or not they are looking.

That defeats the purpose of the screen. It exists to be read for a few seconds, and those seconds are spent even when nobody can see it. Depending on the Android version, starting a screen from the background is also either disruptive or refused, so the outcome after onFinish is not something I want to rely on there.

Take a user who leaves just after a tick with 2990 ms left. The button reads (2990 + 999) / 1000, which is 3. Under the present lines the remaining three seconds elapse in the background and goOn runs. With the new lines onPause cancels the timer and millisLeft stays at 2990. When the user returns, onResume starts a new run of 2990 ms, the button reads 3 again, and the login follows about three seconds later.

The second case is a rebuild of the activity. At a tick of 1980 ms the button shows 2. If the device is rotated, initData runs again on the new instance, writes SHOW_MILLIS / 1000, so 5, and starts a full 5000 ms. With the remaining time put into the saved state, the new instance reads 1980 back and shows (1980 + 999) / 1000, which is 2. On a fresh start there is no saved state, millisLeft is SHOW_MILLIS, and (5000 + 999) / 1000 still gives 5, the same first text as today.

The natural pair of callbacks is onResume and onPause. I considered onStart and onStop, but a system dialog on top of the screen only pauses it, and the sentence is hard to read behind such a dialog too. Starting in onResume also settles the order for the restored value: onRestoreInstanceState runs before onResume, so the count never begins with the wrong number. On the saving side onPause comes before onSaveInstanceState, so the timer is already stopped when millisLeft is stored. This does assume that initView and initData are called from the base class's onCreate, which is probably so, since from has to be set before onResume tests it.

For the remaining time I keep the value of the last tick rather than computing a deadline from the system clock. The cost is that a pause can give back up to one second, because whatever has passed since the last tick is not counted. The benefit is that the number on the button when the user returns is exactly the one they left, and no clock arithmetic is needed. For a reading pause, erring on the longer side is harmless.

I have a choice between restarting the same CountDownHelper and making a new one for each run. Today the helper is started only once, so I do not know for certain that it accepts start after cancel. Creating a new one in startCountDown and calling setTime, setTimerListener and start in that order repeats precisely the sequence that already works. The price is that the countDown field can no longer be final. It still gets an instance at declaration, so cancel never meets a null.

The discovery page opens this activity through IntentUtil.startActivity with its own data, and in that mode there must be no countdown at all. initData therefore still sets the one_sentence_back text for every value other than FROM_START, and onResume starts the timer only for FROM_START. onPause calls cancel in both modes. That is safe, because onDestroy already does the same today on a helper that was never started. The saved state carries the unused 5000 in that mode, which has no effect.

Setting the skip text moves out of initData into showMillisLeft, called both at the start of a run and from each tick, so the rounding lives in one place. The text is now written in onResume, a moment later than before but still in the same launch sequence, so I expect no visible blank. If the last tick leaves only a few milliseconds, a resumed run simply finishes almost at once, which is the right result. The class comment describes the countdown, so it needs a sentence about holding.

A test should start the activity with data 2, let a tick or two pass, pause it for longer than five seconds and check that the login has not been opened. It should then resume and check that the button shows the same number and that the login opens after the rest. A second case should recreate the activity midway and expect the lower number, not 5. A third should open it with data 1, pause and resume, and find the back text unchanged with no navigation.

@@ -1,5 +1,6 @@
 package com.pridalia.app.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,16 +18,19 @@
  * The sentence of the day (OneFragment with today's date). Extra "data": 2 when the app starts
  * (after the splash and the agreement): the screen goes on to the login after a short countdown or
  * when "skip" is tapped; 1 from the discovery page: the button closes the screen.
+ * The countdown is on hold while the screen is not in front, and goes on with the time left.
  */
 public class OneSentenceDayActivity extends BaseActivity {
     private static final int FROM_START = 2;
     private static final long SHOW_MILLIS = 5000;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
 
     @BindView(R.id.tv_one_sentence_next)
     TextView tvNext;
 
     private int from;
-    private final CountDownHelper countDown = new CountDownHelper();
+    private long millisLeft = SHOW_MILLIS;
+    private CountDownHelper countDown = new CountDownHelper();
 
     @Override
     protected int getLayoutId() {
@@ -48,24 +52,35 @@
 
     @Override
     protected void initData() {
-        if (from == FROM_START) {
-            tvNext.setText(getString(R.string.one_sentence_skip, SHOW_MILLIS / 1000));
-            countDown.setTime(SHOW_MILLIS, 1000);
-            countDown.setTimerListener(new TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvNext.setText(getString(R.string.one_sentence_skip, (millisUntilFinished + 999) / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    goOn();
-                }
-            });
-            countDown.start();
-        } else {
+        if (from != FROM_START) {
             tvNext.setText(R.string.one_sentence_back);
         }
+    }
+
+    /**
+     * Runs the countdown for the time that is left.
+     */
+    private void startCountDown() {
+        showMillisLeft();
+        countDown = new CountDownHelper();
+        countDown.setTime(millisLeft, 1000);
+        countDown.setTimerListener(new TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                showMillisLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                goOn();
+            }
+        });
+        countDown.start();
+    }
+
+    private void showMillisLeft() {
+        tvNext.setText(getString(R.string.one_sentence_skip, (millisLeft + 999) / 1000));
     }
 
     @Override
@@ -91,6 +106,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (from == FROM_START) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countDown.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, SHOW_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         countDown.cancel();
         super.onDestroy();
